The config task's get is called repeatedly and can be called from several threads. When first calls overlap, each one can start its own network request for the same config. Overlapping first calls should share a single request, and later calls should stay as cheap as they are now, with no locking.

Right now get checks sadeTask for null without any synchronisation. If it is null, get assigns sadeSource.getTask() and enqueues getSade. The comment admits the gap: two threads that call get at the same moment can both see null, and both enqueue the request. Take two overlapping first calls. Today they cost two round trips to the sade endpoint for the same language and location. Both responses then feed the same sadeSource, so the second setResult or setException lands on an already completed source. In the Play services tasks library that probably throws. After the first call, each get is a plain field read. That read is cheap, but without volatile it gives no guarantee that another thread sees the assigned task.

The obvious fix is to make get synchronized, but that puts a monitor acquisition on every call. Most calls happen after the task exists. Instead I want double-checked locking. sadeTask becomes volatile, and get first copies it into a local. If the local is non-null it returns at once, so the common path costs one volatile read and no lock. Only when the field is still null does get enter synchronized (this) and check again. The first thread through the lock assigns the task and enqueues the call. Any thread waiting behind it then finds the field set and returns the same task. Two overlapping first calls now produce exactly one getSade request.

I keep the order inside the critical section the same: sadeTask is assigned before getSade runs, so a failure while building the call behaves as before. Making the public field volatile stays source-compatible for anything that reads it. Locking on this is safe because Retrofit uses the instance only as a callback and does not synchronise on it. The field javadoc and the comment in get both need rewriting, because the old comment about overlapping first calls stops being true. A test should call get from several threads against a mocked SadeAPIService. It should check that getSade is invoked once and that every caller receives the identical Task instance.

@@ -28,9 +28,10 @@
     public final Location location;
     public final CaughtExceptionHandler exceptionHandler;
     /**
-     * Null until get first runs; afterwards every get returns it without a new request.
+     * Null until get first runs; afterwards every get returns it without a new request. Volatile so
+     * that get can return it without taking a lock once it is set.
      */
-    public Task<SadeConfigResponse> sadeTask;
+    public volatile Task<SadeConfigResponse> sadeTask;
 
     public GetSadeConfigTask(SadeAPIService sadeAPIService,
                              String userLangIso,
@@ -43,16 +44,23 @@
     }
 
     public Task<SadeConfigResponse> get() {
-        // get takes no lock, so one request per instance holds only while first calls do not
-        // overlap across threads.
-        if (sadeTask == null) {
-            sadeTask = sadeSource.getTask();
-            // Latitude and longitude are read here, at the first get, so location must be non-null
-            // by then.
-            sadeAPIService.getSade(userLangIso, location.getLatitude(), location.getLongitude())
-                    .enqueue(this);
+        // Fast path: once the request has been started, a single volatile read returns the task
+        // without taking a lock.
+        Task<SadeConfigResponse> task = sadeTask;
+        if (task != null) {
+            return task;
         }
-        return sadeTask;
+        synchronized (this) {
+            // Re-check under the lock so overlapping first calls start only one request.
+            if (sadeTask == null) {
+                sadeTask = sadeSource.getTask();
+                // Latitude and longitude are read here, at the first get, so location must be
+                // non-null by then.
+                sadeAPIService.getSade(userLangIso, location.getLatitude(), location.getLongitude())
+                        .enqueue(this);
+            }
+            return sadeTask;
+        }
     }
 
     @Override
